On the variety show screen, a search keyword made only of blank characters still opens the search screen with nothing useful to look for, and blanks typed around a real keyword are sent along with it. Blanks at either end should be ignored, including the full-width space. If nothing remains, or no keyword arrives, the user should get the existing prompt to enter one.

The callback in OnSearchClick makes its decision with a single comparison against the empty string, and the comment above it admits the gap: a keyword made of spaces passes and is forwarded unchanged. So the toast asking for a keyword appears only when the box is strictly empty. Anyone who taps the space bar and then searches is sent to Search_Video_K360_Activity with a blank keyword, and anyone whose input method leaves a space after a word searches for that word plus the space. The search box may do some tidying of its own, which still has to be checked, but this callback should not depend on it.

The obvious remedy is String.trim(), but it isn't enough here. It removes only characters up to U+0020, while Chinese input methods in full-width mode type U+3000, and this screen's texts are Chinese. I therefore want a small private helper that walks in from both ends and skips every character that Character.isWhitespace or Character.isSpaceChar accepts. The first covers tabs and line breaks, the second adds the non-breaking space, and both accept U+3000. Newer Java versions have String.strip(), but older Android releases probably lack it, and it would leave the non-breaking space in place, so two short loops are the safer choice.

Take a keyword of two ordinary spaces. Today it is not equal to the empty string, so the intent is started with those two spaces as its extra; with the helper it becomes empty and the toast is shown. Take 音乐 followed by one full-width space. Today all three characters go out under the keyword extra; afterwards only the two characters 音乐 do. Blanks inside a keyword stay, because a title or a pair of words may legitimately contain them, and a keyword without blanks at its ends comes through as it is.

Null needs a decision, because the present comparison is false for null and the search screen is then started with a null extra, whereas a helper that called length() directly would crash. I treat null as an empty keyword, so it ends in the toast as well. That is a change in behaviour, but there is nothing to search for in that case. The extra key, the target activity and the toast text all remain as they are, so the receiving screen needs no adjustment. The comment about spaces passing through becomes false and has to be rewritten along with the condition.

The existing test launches this activity with a matchCode extra of A03, and nothing in that launch touches the keyword. A test for this behaviour should call the search callback and pin down four things: only ordinary spaces starts no activity, only full-width spaces starts none either, a padded keyword arrives without its padding, and a keyword with a space in the middle arrives with that space intact. A null keyword starting nothing is worth a fifth case.

@@ -94,6 +94,30 @@
         viewPager = findViewById(R.id.activity_video_variety_k360_viewPager);
     }
 
+    /**
+     * Drops blank characters at both ends of the keyword and keeps those inside it. String.trim()
+     * would leave the full-width space (U+3000) that Chinese input methods type, so each character
+     * is checked here instead. A null keyword counts as empty.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void receiveData() {
         matchCode = getIntent().getStringExtra("matchCode");
     }
@@ -122,11 +146,13 @@
                 searchFragment.setOnSearchClickListener(new IOnSearchClickListener() {
                     @Override
                     public void OnSearchClick(String keyword) {
-                        // Only the exact empty string is rejected; a keyword made of spaces still
-                        // passes and is forwarded unchanged under the extra key keyword.
-                        if (!"".equals(keyword)) {
+                        // Blanks at either end are dropped first, so a keyword made only of spaces
+                        // is rejected like an empty one; the rest goes out under the extra key
+                        // keyword.
+                        String trimmed = trimKeyword(keyword);
+                        if (!trimmed.isEmpty()) {
                             Intent intent = new Intent(Video_Variety_K360_Activity.this, Search_Video_K360_Activity.class);
-                            intent.putExtra("keyword", keyword);
+                            intent.putExtra("keyword", trimmed);
                             startActivity(intent);
                         } else {
                             Toast.makeText(Video_Variety_K360_Activity.this, "哥哥，请输入要搜索的关键字！", Toast.LENGTH_SHORT).show();
